The in-progress carousel loses track of the program the user is on. A program near the end of the list may never become the first fully visible one, so selecting it again never reports focus. The remembered place can also end up as "no position", and a focus request during layout always lands on the first program.

The carousel should treat the program the user selected or scrolled to as the current one. Selecting it again should report focus, focus requests during layout should land on it, and the remembered place should stay valid when the list gets shorter.

The holder has one idea of where the user is, and it is too narrow. Both the scroll listener and scrollTo ask findFirstCompletelyVisibleItemPosition and treat its answer as the current item. That works when one card fills the carousel, or when the chosen card can travel to the leading edge. It does not work when several cards fit at once and the chosen one is close to the end of the list.

Take five programs, with indices 2, 3 and 4 fully visible at the end of the carousel. The user selects index 4. The condition in scrollTo compares 4 with 2, so it calls smoothScrollToPosition(4). The item is already in view and the list cannot move further, so index 2 stays the first fully visible one. The second selection makes the same comparison and takes the same branch. onItemFocused is never invoked for index 4, however often the user tries.

The stored position has a related fault. On the idle state the listener writes whatever findFirstCompletelyVisibleItemPosition returns, and that is RecyclerView.NO_POSITION, or -1, when the carousel stops with no card fully visible. A real index such as 3 is then overwritten by a value that names no item. If the user selects index 4 in the example above and a scroll does take place, the value stored at the end is 2, which is not the program that was chosen.

The third symptom is in setFocusPositionProvider, whose lambda always returns 0. A user who has moved to index 3 gets focus on the first program whenever focus is requested during layout. Returning position there is the obvious answer, but it is only safe once position can no longer be -1 or point past the end of the list. That is why I treat these as one change: the stored position has to become trustworthy before focus can rely on it.

I keep position as the single current index and add selectedItem, which is non-null while that index comes from a selection. scrollTo first works out whether the carousel already rests on the item, then records the item and its index, and only then scrolls or reports focus. Recording the index immediately matters, because selecting a card that is already in view may cause no scrolling, so no idle state would follow to store it.

The resting check accepts two cases. The first is the present one: the index equals the first fully visible position, and focus is reported at once. Keeping it means that a selection which reports focus today still does. The second case needs an earlier selection of the same index, an idle carousel and an item between the first and last fully visible positions. With indices 2 to 4 in view, the first selection of index 4 stores 4 and asks for a scroll, and the second one invokes onItemFocused.

A simpler rule would be to report focus for any fully visible item. I reject it because it would drop the first step for every card in view: selecting index 3 while index 2 leads would report focus immediately, where today it asks for a scroll. Waiting for the idle state in the second case serves the same end. An impatient second tap during the animation should not count as a selection of a settled card, unless that card already leads, which is what happens today.

On the idle state, a selected item keeps its place as long as it is fully visible. Otherwise the selection is dropped and the first fully visible index is stored, as now. If no card is fully visible, nothing is written, so a stored 3 stays 3 instead of becoming -1. When the user starts dragging, selectedItem is cleared first, because a drag expresses a new intention. After dragging from a selected index 4 to a rest with indices 1 to 3 in view, position becomes 1, the value the present listener would store too.

setItems needs care because an index only has meaning for one list. If the program at the stored index no longer equals selectedItem, the selection is forgotten, so the new program there needs its own first selection unless it already leads. An equal program at the same index keeps its selection, so a refresh between two taps does no harm. This relies on ProgramItem having value equality, which I still have to check. Without it, a refresh with newly created items merely costs one more tap.

The stored index must also fit a shorter list. With position at 4 and a new list of three programs, it is limited to 2 before adapterHolder.setData runs, so a layout caused by the new data already finds a valid index. For an empty list I leave the number alone, since the carousel is hidden and lastIndex would be -1. I do not try to follow a program that moves to another index. A user who never left the first card could otherwise find focus in the middle of a reordered list.

The focus provider then returns position. It is read each time the lambda runs, so it follows later selections and scrolls, although the provider is installed in bind. Before anything happens the value is 0, which matches today's result for a fresh carousel. What FocusRetainingCarousel does when the given index has not been laid out yet still has to be checked on a device, because 0 was a target it could probably always reach.

A test should pin down the end of the list first: with indices 2 to 4 fully visible, the first selection of index 4 does not call the callback and the second calls it exactly once. It should also check that selecting index 2 in that state reports at once, that an idle state with no fully visible item leaves the stored index as it was, and that a drag cancels the selection. For setItems, going from five to three programs with index 4 stored should give 2, and the focus provider should return that same value.

@@ -15,10 +15,16 @@
 ) : CarouselHolderBase() {
 
     /**
-     * Index of the first fully visible item when scrolling last stopped; stays 0 until the first
-     * idle state.
+     * Index of the current item: the one selected last or, after scrolling by hand, the first fully
+     * visible one. Starts at 0 and is never [RecyclerView.NO_POSITION], so that [scrollToCurrent]
+     * and focus requests can rely on it.
      */
     private var position: Int = 0
+
+    /**
+     * The item at [position] while it is current because it was selected; null otherwise.
+     */
+    private var selectedItem: ProgramItem? = null
 
     @JvmField
     var onItemFocused: ((ProgramItem) -> Unit)? = null
@@ -43,12 +49,15 @@
         carouselView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Remember the item the user stopped on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user moves on from the selected item.
+                        selectedItem = null
+                    }
+                    // Remember the item the carousel stopped on.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Without a LinearLayoutManager the stored position is left unchanged.
                         val layoutManager = carouselView.layoutManager as? LinearLayoutManager ?: return
-                        // Can store RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                        position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        storeRestingPosition(layoutManager)
                     }
                 }
             }
@@ -65,8 +74,8 @@
         if (focusCarousel !is FocusRetainingCarousel) {
             return
         }
-        // A focus request during layout always lands on item 0, not on the stored position.
-        focusCarousel.setPositionToFocusWhenFocusRequestedDuringLayout { 0 }
+        // A focus request during layout lands on the current item; read anew on each request.
+        focusCarousel.setPositionToFocusWhenFocusRequestedDuringLayout { position }
     }
 
     /**
@@ -76,12 +85,18 @@
      */
     fun setItems(items: List<ProgramItem>, onFocus: (ProgramItem) -> Unit) {
         onItemFocused = onFocus
+        // A selection only holds while the same program stays at its index.
+        if (items.getOrNull(position) != selectedItem) {
+            selectedItem = null
+        }
         val pager: ScrollingPagerIndicator = pageIndicator
         // Page dots appear only for two or more items.
         setPagerVisibility(pager, items.size > 1)
         if (items.isEmpty()) {
             hideCarouselIfEmpty(carousel)
         } else {
+            // A shorter list must not leave the stored position past its end.
+            position = position.coerceAtMost(items.lastIndex)
             adapterHolder.setData(items)
             carousel.visibility = View.VISIBLE
         }
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Scrolls to the specified position, or hands the item to the focus callback
-     * when it already is the first fully visible one.
+     * Makes the item the current one and scrolls to it, or hands it to the focus callback
+     * when the carousel already rests on it.
      *
      * @param index of the item
      * @param item the item at that position
@@ -105,13 +120,50 @@
         // Unlike the scroll listener, this throws when the layout manager is missing or not
         // linear.
         val layout = carousel.layoutManager!! as LinearLayoutManager
-        // The first selection brings the item into place; selecting it again once it is first
-        // fully visible reports focus.
-        if (index != layout.findFirstCompletelyVisibleItemPosition()) {
+        // The first selection brings the item into place; selecting it again once the carousel
+        // rests on it reports focus.
+        val resting = isRestingOn(layout, index)
+        // Stored here because an item already in view may not cause any scrolling.
+        selectedItem = item
+        position = index
+        if (!resting) {
             carousel.smoothScrollToPosition(index)
         } else {
             // Nothing happens until setItems has supplied a callback.
             onItemFocused?.invoke(item)
         }
     }
+
+    /**
+     * Whether the item is the first fully visible one, or was selected before and is fully visible
+     * now that scrolling has stopped. Items at the end of the list may only ever meet the latter.
+     */
+    private fun isRestingOn(layout: LinearLayoutManager, index: Int): Boolean {
+        if (index == layout.findFirstCompletelyVisibleItemPosition()) {
+            return true
+        }
+        return selectedItem != null &&
+            index == position &&
+            carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            isFullyVisible(layout, index)
+    }
+
+    /**
+     * Keeps a selected item current while it is fully visible, otherwise stores the first fully
+     * visible one. The stored position is left unchanged when no item is fully visible.
+     */
+    private fun storeRestingPosition(layout: LinearLayoutManager) {
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectedItem == null || !isFullyVisible(layout, position)) {
+            selectedItem = null
+            position = first
+        }
+    }
+
+    private fun isFullyVisible(layout: LinearLayoutManager, index: Int): Boolean =
+        index in layout.findFirstCompletelyVisibleItemPosition()..
+            layout.findLastCompletelyVisibleItemPosition()
 }
